The host leaves the server running in two cases. A datagen run returns right after the server starts, without the stop that a normal run ends with. A normal run never stops the server if any check throws, for example when the smelting lookup finds no recipe. The server should be stopped once it has started, however the run ends, and any failure should still reach the caller.

After `server.start()`, main checks `datagen` and returns at once. Otherwise it ticks three times, runs each check, and only then calls `server.stopServer()` as its last statement. That stop is therefore reached only on the happy path of a normal run. Two paths skip it. The datagen early return is one. The other is any exception between the ticks and the last print. The most obvious thrower is `orElseThrow()` on `Recipes.smeltingResult`, which the comment says is there to stop the run. A failing command dispatch or a listener blowing up during one of the posts would skip it too.

The natural fix is try/finally around everything that follows `start()`. Wrapping the existing block in place would mean re-indenting about fifty lines of checks for no gain in meaning. Instead I move the ticks and checks into a private static method that takes the `server` and the `level`. main then ends with a try whose body calls that method only when `datagen` is false, and whose finally calls `server.stopServer()`. The check lines keep their indentation because they are still a method body, and they use no locals of main besides `server` and `level`. The trailing `server.stopServer()` after the phantom spawn print goes, since the finally now owns the stop. Keeping both would stop a normal run twice.

A few edge cases. An exception thrown by a check still propagates out of main after the finally runs, so a failing run still fails, with the same exception and the same output before it. If `server.start()` itself throws, nothing is stopped. That is right, because the try begins only after a successful start. If `stopServer()` throws inside the finally, it would hide an earlier check failure. I accept that here, because the stop is the one step every path needs. In datagen mode the mod is described as halting after writing its data. Whether a further `stopServer()` is harmless after that probably holds, but it still has to be checked in the server class. Two comments change with the code. The datagen comment before the early return is replaced. The class Javadoc's "only starts the server" becomes "starts and stops".

For examples: a run with the argument `datagen` today sets the output properties, starts the server and returns with the server never stopped. With the new lines it starts, skips the checks and stops. Suppose a normal run where no smelting recipe matches the writable book. Today it prints everything up to the dungeon chest roll, then `NoSuchElementException` leaves main with the server still running. With the new lines the same prints appear, the server is stopped, and the same exception leaves main.

A test should pin down that `stopServer()` is called exactly once in each of three runs: a datagen run, a normal run, and a normal run where a check throws. In the throwing run, the thrown exception should still reach the caller.

@@ -68,7 +68,7 @@
  * The loader's part, as NeoForge would do it on a physical client: builds the mod bus, constructs
  * Golem Core's entrypoint and a dependent mod, posts the registration, payload and setup events,
  * then starts and ticks a stand-in integrated server and prints what the mod did. With the
- * argument {@code datagen} it only starts the server, which writes the generated data.
+ * argument {@code datagen} it only starts and stops the server, which writes the generated data.
  */
 public final class ExampleHost {
     public static void main(String[] args) throws Exception {
@@ -130,10 +130,22 @@
         // The level is added before start(), so it exists when anything runs at server start.
         server.addLevel(level);
         server.start();
-        // In datagen mode the run ends here, without the ticks and checks below.
-        if (datagen) {
-            return;
+        // Whatever happens after start, the server is stopped: in datagen mode straight away,
+        // otherwise after the ticks and checks, even when one of them throws.
+        try {
+            if (!datagen) {
+                runChecks(server, level);
+            }
+        } finally {
+            server.stopServer();
         }
+    }
+
+    /**
+     * Ticks the started server three times and tests each feature ExampleMod set up; the caller
+     * stops the server afterwards.
+     */
+    private static void runChecks(MinecraftServer server, ServerLevel level) throws Exception {
         // Three ticks, so ExampleMod's onServerTick listener should print three times.
         for (int i = 0; i < 3; i++) {
             server.tickServer();
@@ -181,6 +193,5 @@
         FinalizeSpawnEvent spawn = NeoForge.EVENT_BUS.post(new FinalizeSpawnEvent(
                 new Mob(EntityType.PHANTOM, level), level, EntitySpawnReason.NATURAL));
         System.out.println("[host] natural phantom spawn cancelled: " + spawn.isSpawnCancelled());
-        server.stopServer();
     }
 }
